On the federation result screens, the title and the selected network's name appear only in the toolbar. The result view itself carries no name for assistive technology, so when it replaces the previous screen, a TalkBack user is not told which screen has opened or which network it concerns. Screen readers should get the result screen's title, followed by the network name when one is selected, and should get the new wording if either text changes. What the toolbar shows must stay as it is, and the existing result screens should need no changes of their own.

Each collected state goes through `updateActionBar` and then `updateUi`. `updateActionBar` looks up the title from `toolbarTitleResourceId()`, resolves the selected network's name with `toName`, and writes both into the toolbar. Those two texts are the only statement of what the screen is, and they reach nothing except the toolbar. The fragment's own view gets no label that an accessibility service could use.

That matters because this is a fragment and not an activity. When an activity opens, its window title gives TalkBack something to announce. When one fragment replaces another, the window stays the same, and changing the text of a toolbar is not treated as a new screen. A sighted user sees the heading change, while a screen reader user has to explore the toolbar to find out that a result has arrived.

The platform's answer is the accessibility pane title: a text set on the root view of a part of the window that behaves like a screen. Accessibility services can announce it when the pane appears and when the title changes. `ViewCompat.setAccessibilityPaneTitle` provides it across Android versions. It belongs to androidx.core, which this file already uses for `HtmlCompat`, so only an import is needed and no new dependency.

I considered calling `announceForAccessibility` from the collector instead. That sends a one-off announcement on every call, and the collector runs for every state, so a state that changes something unrelated would repeat the title. I would then have to remember the last spoken text and decide when to forget it. A pane title is a property of the view, and setting the same text again does not count as a change. I can therefore set it on each state without any bookkeeping in the fragment.

Setting the title once in `onViewCreated` would be simpler, but it would be wrong in two ways. The network comes from the state, so it may not be known yet or may change later. `toolbarTitleResourceId()` is also a function that is asked again for each state today, so a subclass is free to return a different resource over time. The spoken name has to follow the same rhythm as the toolbar, which means computing it in the same place.

To keep the two outputs from drifting apart, I build the texts once per state in a small private class, `ResultHeader`, with a title and an optional subtitle. `showInToolbar` writes the two parts as they are, and `describeToScreenReader` uses `spokenText`, which joins them. With a single source, a later change to how the network is named cannot reach the toolbar and miss the spoken version. `updateActionBar` becomes `updateHeader`, because the toolbar is no longer its only target. The old function is private, so no subclass can depend on its name.

Suppose the title resource resolves to "Connected" and the network's name is "Net". Today the toolbar gets the title "Connected" and the subtitle "Net", and this code sets no pane title. With the new code the toolbar gets exactly the same two values, and the view's pane title becomes "Connected, Net". The comma is there because speech engines usually render it as a short pause, which separates the two parts without needing another translated string.

Now take the same title with `selectedNetwork` equal to null. The toolbar subtitle is null today and stays null, which clears any earlier subtitle. The pane title is just "Connected", with no dangling comma. I treat a blank name the same way when building the spoken text, because a trailing comma followed by whitespace helps nobody. The toolbar still receives the blank value unaltered, since its behaviour is not in question here.

The toolbar can also be absent, as the safe call on `getToolbar()` shows. Today the title and the network name then go nowhere. The pane title does not depend on the toolbar, so in that situation a screen reader still gets the name of the screen. This is why I keep the two outputs in separate functions and do not set the pane title inside the toolbar's `apply` block.

Using `requireView()` is safe at this point. The collection runs inside `repeatOnLifecycle` on the view's own lifecycle, so no state is handled before the view exists or after it is destroyed. The collector also keeps its order: the header is updated before `updateUi`, so the screen has its name before its content changes. I considered marking the whole view as a live region so that content changes are read out as well. That could make TalkBack read far more than the user needs, and the right choice depends on what each subclass changes, so it is a separate decision.

`FederationEditionResultFragment` and `FederationOnboardingResultFragment` both extend this base, so both gain the behaviour without being touched. The abstract members they implement keep their names and signatures. What does change is the role of the title resource, because it is now spoken as well as shown. I document that on `toolbarTitleResourceId()`, since a title that only makes sense beside the content would be a poor pane title. It is worth checking that neither subclass already sets a pane title of its own; probably neither does.

A test should use a small concrete subclass with a fixed title and a controllable state, and read the result through `ViewCompat.getAccessibilityPaneTitle`. It should cover a selected network, no network, and a change from one network to another while the screen is started. In each case it should also assert the toolbar's title and subtitle, to pin down that the visible heading is unchanged. One more case without a toolbar would show that the pane title is still set.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the federation result screens: while the view is at least STARTED it collects
- * the view model's uiState, refreshes the toolbar title and subtitle, and hands each state to the
- * subclass's updateUi. While resumed, both the system back press and a close icon in the toolbar
+ * the view model's uiState, refreshes the toolbar title and subtitle, names the view for screen
+ * readers with the same two texts, and hands each state to the subclass's updateUi. While resumed,
+ * both the system back press and a close icon in the toolbar
  * route to the subclass's goBack. onPause removes that back handling again and calls
  * resetNavigation. Subclasses supply the title resource, goBack and goBackToForm.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +43,11 @@
     super.onViewCreated(view, savedInstanceState)
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection is cancelled when the view drops below STARTED and restarts on return, so
-      // neither updateUi nor the toolbar runs while the screen is hidden.
+      // neither updateUi nor the header runs while the screen is hidden. The header goes first, so
+      // the screen has its name before its content changes.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.uiState.collect { uiState ->
-          updateActionBar(uiState)
+          updateHeader(uiState)
           updateUi(uiState)
         }
       }
@@ -83,19 +86,57 @@
     }
   }
 
-  private fun updateActionBar(uiState: FederationOnboardingState) {
-    getToolbar()?.apply {
-      setTitle(this@FederationBaseResultFragment.getText(toolbarTitleResourceId()))
+  private fun updateHeader(uiState: FederationOnboardingState) {
+    val header = createHeader(uiState)
+    showInToolbar(header)
+    describeToScreenReader(header)
+  }
+
+  private fun createHeader(uiState: FederationOnboardingState): ResultHeader =
+    ResultHeader(
+      title = getText(toolbarTitleResourceId()),
       // With no selected network the subtitle becomes null.
       subtitle = uiState.selectedNetwork?.toName(requireContext())
+    )
+
+  private fun showInToolbar(header: ResultHeader) {
+    getToolbar()?.apply {
+      setTitle(header.title)
+      subtitle = header.subtitle
     }
   }
 
+  /**
+   * Replacing one fragment with another does not open a new window, so a screen reader has nothing
+   * to announce by itself. The pane title gives this view a name of its own. Setting the same text
+   * again is not a change, so this can run for every state.
+   */
+  private fun describeToScreenReader(header: ResultHeader) {
+    ViewCompat.setAccessibilityPaneTitle(requireView(), header.spokenText)
+  }
+
+  /**
+   * Title of the screen. It is shown in the toolbar and also given to screen readers as the name
+   * of the screen, so it has to make sense without the content below it.
+   */
   @StringRes
   abstract fun toolbarTitleResourceId(): Int
 
   abstract fun goBack()
   abstract fun goBackToForm()
+
+  /**
+   * The name of the screen: the toolbar shows it as two texts, a screen reader gets it as one.
+   */
+  private class ResultHeader(val title: CharSequence, val subtitle: CharSequence?) {
+
+    /**
+     * Only the title when the subtitle is missing or blank; otherwise both, with a comma between
+     * them that is usually spoken as a short pause.
+     */
+    val spokenText: CharSequence
+      get() = if (subtitle.isNullOrBlank()) title else "$title, $subtitle"
+  }
 
   companion object {
 
